Course entries in the download store drift away from the lessons they hold. Removing a course's last lesson deletes the lesson row and its file, but the course entry stays behind with nothing in it. Saving a lesson whose file path is already stored links it to the course a second time, and a lesson saved under a different course stays linked to the old one too. Course entries should exist only while they have lessons, and each lesson should be linked exactly once. It should also be possible to remove all of a course's downloads in one step.

The store keeps two kinds of rows that have to agree: lesson rows keyed by local file path, and course rows whose lessonList links to them. Inserting maintains both sides, but removing touches only one. deleteLesson, deleteByPath and the 301 branch of updateStatus all find lesson rows, call deleteFiles on them and then call deleteAllFromRealm. None of the three looks at CourseDbModel at all, so a course row outlives everything that gave it a reason to exist.

Realm drops a link from a list when the linked row is deleted, so lessonList itself does not end up with dangling entries. What remains is a course row with an empty list. The cached course screen asks for courses with completed lessons, so it probably never shows such a row, which makes the leftover easy to miss. It still takes up space, and any future query over courses would have to know to skip it.

The insert side has the opposite fault. It writes the model with copyToRealmOrUpdate, which overwrites an existing row for the same path, and then calls course.lessonList.add(model) unconditionally. A list of links does not reject repeats, so a second insert of the same path leaves one lesson row with two links to it. The list and the rows then disagree about how many lessons the course has.

A related case is a path that comes back under another course. The overwrite changes courseId on the row, but the link in the first course's list is untouched, so two courses point at one lesson. A link query on the first course would still match, while a count by courseId would not include the lesson there. The paths probably make this rare, but nothing in the insert rules it out, and the same fix covers it.

I want one rule and one place for each half of it. On removal, a private removeLessons deletes the files, deletes the rows and then drops course rows that have no lessons. On insert, unlinkLesson takes the path out of every list that holds it before the new link goes in. Both need the Realm passed to the transaction, not the field, because the asynchronous transactions run on a background thread and a Realm instance belongs to the thread that opened it.

For finding the courses to drop, I could remember the courseId of each removed row and check only those. I prefer a query for every CourseDbModel whose lessonList is empty. It is shorter, it does not have to read ids before the rows vanish, and it also clears course rows that earlier removals already left in saved databases. The model and the schema stay as they are, so no migration is needed; the old leftovers simply go at the next insert or removal.

That sweep is safe only if no legitimate course row is ever committed empty. In the insert, the link is added in the same transaction as the rest of the work, and I run the sweep after the add, so the course being written always has at least one lesson by then. I still run it there because moving a path to another course can empty the first one. If some other code creates course rows in this database, that would have to be checked, but it seems unlikely.

For the duplicate link, a simple contains check before the add would stop new repeats within one course. It would not repair a list that already has two links, and it would leave the link in another course alone. Unlinking first and adding once handles all three. The inner loop runs from the end of the list towards index 0, so removing an entry does not shift the ones still to be visited. The outer loop uses the results iterator, which keeps a stable view while lists change inside a transaction.

Take a lesson with path /x/1.mp3 that is inserted twice into course c1. Under the present lines the first insert gives lessonList one entry, and the second overwrites the row and appends again, so the size is 2 for a single lesson row. Under the new lines the second insert finds c1 through lessonList.path, removes the one link, adds the saved row and ends with size 1. If a list already holds two such links, the backward loop removes both and the result is again 1.

Now take the same course with that lesson as its only one, and call deleteByPath with /x/1.mp3. Today the file and the lesson row go and c1 stays with a list of size 0. With the new code the same transaction then runs the empty-list query, matches c1 and deletes it. If c1 also holds an unfinished lesson at /x/2.mp3, its list still has one entry, the query does not match and the course row survives. That is right, since there is still a download under it.

I add the managed object returned by copyToRealmOrUpdate to the list instead of the unmanaged model. Adding the unmanaged one makes Realm copy it in once more, which is harmless but pointless once the saved row is at hand. One small effect is that a lesson inserted again moves to the end of lessonList instead of also keeping its earlier position. The cached lesson views run their own queries over lesson rows, so I do not expect anything to depend on that position, though a reader of lessonList elsewhere would be worth a check.

Removing a whole course belongs in the same work. At present deleteLesson needs both a course id and a lesson id, so clearing a course means one asynchronous transaction per lesson. A deleteCourse that matches on courseId alone can reuse removeLessons and do it all in a single transaction, with the course row disappearing in the same step. It ignores status, exactly as deleteLesson does, so unfinished rows and their files go too. Stopping a transfer that is still running remains the caller's concern, as it already is for a single lesson.

The two removals by path run the same query, so deleteByPath and status 301 can share removeLessonByPath and cannot drift apart later. The signatures stay the same, and the service and the cached lessons screen keep calling what they call today. What a caller can notice is that a course object held after its last lesson is removed is now invalid, where before it could still be read. The cached course adapter reads course.courseId, so any click handler there that keeps the object is worth checking. The comments on the class and on updateStatus also have to mention the course row.

Tests should pin down the outcome in both tables. Inserting one path twice should leave one lesson row and a list of size 1. Inserting it under c1 and then c2 should leave c2 with one link and no c1 row. Removing one of two lessons should keep the course, and removing the second should drop it, through deleteLesson, deleteByPath and status 301 alike. Clearing a course should remove its rows and files and leave another course's alone. Because the writes are asynchronous, these tests have to wait for the transaction before they look.

@@ -3,8 +3,10 @@
  * linking to LessonDbModel rows keyed by local file path. Writes run as asynchronous transactions,
  * except pauseAllSync, which blocks until committed. The query methods ending in Async-backed
  * results return live results that fill in later, while counts and single lookups run
- * synchronously on the calling thread. Removing rows also deletes their files, and the Realm
- * opened in the constructor stays open until close is called.
+ * synchronously on the calling thread. Removing rows also deletes their files, and a course row
+ * goes together with the last lesson linked to it. Each lesson row is linked from one course only,
+ * and only once. Course rows that older data left without lessons go at the next insert or removal.
+ * The Realm opened in the constructor stays open until close is called.
  */
 package com.solvilix.speak.learning.extensive.download;
 
@@ -50,6 +52,52 @@
       }
       FileUtils.deleteFile(model.path);
     }
+  }
+
+  /**
+   * Removes the rows with their files, then any course row left without a lesson. Realm itself drops
+   * the links to a deleted row, so lessonList needs no cleanup here. Like the helpers below, this
+   * runs inside the caller's transaction and on the Realm handed to it, not on the field.
+   */
+  private void removeLessons(Realm realm, RealmResults<LessonDbModel> results) {
+    deleteFiles(results);
+    results.deleteAllFromRealm();
+    removeEmptyCourses(realm);
+  }
+
+  private void removeLessonByPath(Realm realm, String path) {
+    removeLessons(realm, realm.where(LessonDbModel.class)
+        .equalTo("path", path)
+        .findAll());
+  }
+
+  /**
+   * Takes the lesson out of every course that links to it, including repeated links in one list. The
+   * lesson row itself stays.
+   */
+  private void unlinkLesson(Realm realm, String path) {
+    RealmResults<CourseDbModel> courses = realm.where(CourseDbModel.class)
+        .equalTo("lessonList.path", path)
+        .findAll();
+    for (CourseDbModel course : courses) {
+      // Backwards, so that a removal does not shift the entries still to be visited.
+      for (int i = course.lessonList.size() - 1; i >= 0; i--) {
+        LessonDbModel linked = course.lessonList.get(i);
+        if (linked != null && path.equals(linked.path)) {
+          course.lessonList.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks at all courses, not only the one just changed, so leftovers from earlier removals go too.
+   */
+  private void removeEmptyCourses(Realm realm) {
+    realm.where(CourseDbModel.class)
+        .isEmpty("lessonList")
+        .findAll()
+        .deleteAllFromRealm();
   }
 
   public void insertDownloadTask(final DownloadItem item) {
@@ -92,8 +140,13 @@
         // New rows start at status 99.
         model.downloadStatus = 99;
         model.createTime = System.currentTimeMillis();
-        realm.copyToRealmOrUpdate(model);
-        course.lessonList.add(model);
+        LessonDbModel saved = realm.copyToRealmOrUpdate(model);
+
+        // An overwritten row may already be linked, from this course or another one. Unlinking it
+        // first leaves a single link, and a course that loses its only lesson this way is dropped.
+        unlinkLesson(realm, saved.path);
+        course.lessonList.add(saved);
+        removeEmptyCourses(realm);
       }
     });
   }
@@ -107,8 +160,23 @@
             .equalTo("courseId", courseId)
             .equalTo("id", id)
             .findAll();
-        deleteFiles(results);
-        results.deleteAllFromRealm();
+        removeLessons(realm, results);
+      }
+    });
+  }
+
+  /**
+   * Removes every lesson of the course with its file, whatever its status, in one transaction. The
+   * course row goes with them.
+   */
+  public void deleteCourse(final String courseId) {
+    realm.executeTransactionAsync(new Realm.Transaction() {
+      @Override
+      public void execute(@NotNull Realm realm) {
+        RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
+            .equalTo("courseId", courseId)
+            .findAll();
+        removeLessons(realm, results);
       }
     });
   }
@@ -117,11 +185,7 @@
     realm.executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(@NotNull Realm realm) {
-        RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
-            .equalTo("path", path)
-            .findAll();
-        deleteFiles(results);
-        results.deleteAllFromRealm();
+        removeLessonByPath(realm, path);
       }
     });
   }
@@ -305,20 +369,16 @@
   }
 
   /**
-   * Status 301 removes the rows and their files instead of storing the value, and 101 also sets
-   * downloadLength to contentLength. Any other value is stored as given, and a path with no row is
-   * ignored.
+   * Status 301 removes the row, its file and a course left without lessons instead of storing the
+   * value, and 101 also sets downloadLength to contentLength. Any other value is stored as given,
+   * and a path with no row is ignored.
    */
   public void updateStatus(final String path, final int status) {
     realm.executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(@NotNull Realm realm) {
         if (status == 301) {
-          RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
-              .equalTo("path", path)
-              .findAll();
-          deleteFiles(results);
-          results.deleteAllFromRealm();
+          removeLessonByPath(realm, path);
         } else {
           LessonDbModel lesson = realm.where(LessonDbModel.class)
               .equalTo("path", path)
